ActiveSessionReducer accepts any ValueHolder, and an action that has no branch of its own silently returns the state unchanged. If someone adds an action and forgets to handle it, the screen just ignores it and nothing points to the mistake. The session, quick-park and saved quick-park branches also rely on suppressed unchecked casts to read their payloads. Rework the reducer so that an unhandled action is a build error and payloads are read with their real types. Existing callers must compile as they are and get the same states, and unrelated ValueHolders must still leave the state unchanged.

The weakness is in how reduce is typed. Its parameter is ValueHolder<*>, which is open to any subclass, so the when needs an else branch to be a complete expression. That branch returns state. An action class declared next to the others but never given a branch therefore compiles, reaches else, and produces no change at all.

That is an unpleasant failure for a reducer, because returning the same state is also a legitimate result here. Several branches do it on purpose when the payload is null. Somebody looking at a screen that does not update cannot tell whether a null payload was ignored or a branch was never written.

The second symptom comes from the same loose typing. ActionSessionsLoading and ActionSessionsLoaded share one branch, and so do the two quick-park actions. When a branch matches either of two unrelated classes, the compiler knows only that action is a ValueHolder<*>, so value has no useful type. The code then casts it to List<Session> and suppresses the warning. The cast holds today only because both constructors happen to take such a list, and a comment has to explain that.

The saved quick-park branch has the same suppression with less reason. It matches the single class ActionSavedQuickParkLoaded, whose parent type already fixes the payload as a list of SessionService.QPSavedSessionResponse. The ActionAppSettingsLoaded branch shows that a smart cast to one class is enough, because it reads action.value and passes it to copy with no cast.

I want one sealed parent, ReducerAction, between ValueHolder and all the actions in the companion object. It will pass its payload straight to the ValueHolder constructor, so each action remains a ValueHolder of the same payload type. The constructors of the data classes keep their parameters and defaults. ActiveSessionViewModel builds these actions directly, for example ActionRequestQuote() and ActionSessionsLoaded(it.data), and those calls will not need to change.

The public reduce keeps its signature. Narrowing its parameter to ReducerAction would be tidier, but any caller that holds an action as a ValueHolder<*> would stop compiling. Instead, reduce will check whether the action is a ReducerAction. If it is, reduce delegates to a private reduceAction, and otherwise it returns state. The fallback for unrelated holders survives, but an action of this reducer can no longer land in it unnoticed.

The private function holds the existing when without an else. Because the when is the expression body of the function, Kotlin requires it to be exhaustive over the sealed hierarchy. A new subclass of ReducerAction without a branch then stops the build at the place where the branch belongs. Restoring an else there would defeat the purpose, so the comment on reduceAction should say that its absence is deliberate.

For the paired actions I will add two intermediate sealed classes, SessionsAction and QuickParkAction. Each fixes the payload as List<Session> and carries a loading Boolean that its subclasses supply. Matching on the intermediate class gives value its proper type, which removes the need for the cast. It also replaces the second class test, such as action is Actions.ActionSessionsLoading, with a plain read of action.loading. The alternative is to split each pair into two branches, but that would repeat the copy call or need another helper for each pair.

The two families have to stay separate even though their payload types match. SessionsAction fills gatedSessions, evChargingSessions and activeSessions, while QuickParkAction fills allSessions and quickSessions. One shared parent would bring back a class test inside the branch, which is what I want to avoid.

The type parameter of ReducerAction should have the bound Any, with the constructor taking T?. Every action already names a non-null payload type, and the payload-free ones pass null as ValueHolder<Any>(null). The bound keeps nullability in one place, the question mark on the payload, and it satisfies ValueHolder whether or not that class sets the same bound itself. I also keep the parents' sessions parameters as plain constructor parameters, so they do not clash with the sessions property in each data class.

Take ActionSessionsLoading with a list holding one session that has an endTime. Under the present lines the value is cast, that session goes into activeSessions, and activeSessionsLoading becomes true because the action is the Loading class. Under the new lines the list arrives already typed, the same filters apply, and loading is true because ActionSessionsLoading passes true to its parent. ActionSessionsLoaded with the same list gives the same activeSessions and false for the flag, both before and after.

Now take ActionSavedQuickParkLoaded(null) while savedQuickParkSessionsLoading is true. Today the let is skipped and the incoming state comes back with the flag still true. The new lines do exactly the same. One could argue that a finished load should lower the flag, but the comment in that branch documents the current result. Changing it would alter what the screen displays, so it belongs in a separate decision. The same holds for null lists in the two session families.

The data classes keep their primary constructors, so their generated equals, copy and toString still cover the same properties. The loading value lives in the parent and follows from the class, so it adds nothing that equality would miss. The comments also need attention. The one about falling through to else becomes false, the explanation of the unchecked cast loses its subject, and the description of how payloads reach ValueHolder has to mention the new parent.

Tests should pin that behaviour stays put. The Loading and Loaded variants of both families should produce the same lists and opposite flags, a null payload should return the incoming state, and a ValueHolder subclass from outside the family should do so too. The build guarantee cannot be expressed as an ordinary unit test. It can be checked once by hand, by declaring a temporary subclass of ReducerAction and confirming that reduceAction no longer compiles.

@@ -1,6 +1,7 @@
 /*
  * Turns dispatched action objects into a new immutable ViewState for the active-session screen.
- * Each action is a ValueHolder wrapping its payload, and reduce matches on the action's class and
+ * Each action is a ReducerAction, which is a ValueHolder wrapping its payload. The actions form a
+ * sealed family, so an action without a branch does not compile. reduce matches on the class and
  * returns a copy of the incoming state with only the fields that action owns replaced. Session
  * actions split a list into gated, EV-charging and timed groups, while quick-park actions also
  * derive repeat-session suggestions through a private grouping helper. Many actions ignore a null
@@ -22,29 +23,49 @@
 class ActiveSessionReducer {
 
     /**
-     * Each action hands its payload to the ValueHolder constructor, and reduce reads it back
+     * Each action hands its payload to ValueHolder by way of ReducerAction, and reduce reads it back
      * through value. The payload-free actions pass null to ValueHolder whatever their data
      * argument holds.
      */
     companion object Actions {
-        data class ActionClearQuote(val data: Any? = null) : ValueHolder<Any>(null)
-        data class ActionClearZone(val data: Any? = null) : ValueHolder<Any>(null)
-        data class ActionRequestQuote(val data: Any? = null) : ValueHolder<Any>(null)
-        data class ActionQuoteLoaded(val quoteRequest: QuoteInfo) : ValueHolder<QuoteInfo>(quoteRequest)
-        data class ActionSingleZoneLoaded(val zone: Zone?) : ValueHolder<Zone>(zone)
-        data class ActionSessionsLoading(val sessions : List<Session>?) : ValueHolder<List<Session>>(sessions)
-        data class ActionSessionsLoaded(val sessions : List<Session>?) : ValueHolder<List<Session>>(sessions)
-        data class ActionQuickParkLoading(val sessions: List<Session>?) : ValueHolder<List<Session>>(sessions)
-        data class ActionQuickParkLoaded(val sessions: List<Session>?) : ValueHolder<List<Session>>(sessions)
-        data class ActionSavedQuickParkLoading(val data: Any? = null): ValueHolder<Any>(null)
-        data class ActionSavedQuickParkError(val data: Any? = null): ValueHolder<Any>(null)
+        /**
+         * Parent of every action this reducer handles. It is sealed so that the compiler can
+         * check that reduceAction has a branch for each of them.
+         */
+        sealed class ReducerAction<T : Any>(payload: T?) : ValueHolder<T>(payload)
+
+        /**
+         * Carries the sessions that are split into the gated, EV-charging and timed lists.
+         * loading is copied into activeSessionsLoading.
+         */
+        sealed class SessionsAction(sessions: List<Session>?, val loading: Boolean) :
+            ReducerAction<List<Session>>(sessions)
+
+        /**
+         * Carries the sessions from which the quick-park suggestions are derived. loading is
+         * copied into quickSessionsLoading.
+         */
+        sealed class QuickParkAction(sessions: List<Session>?, val loading: Boolean) :
+            ReducerAction<List<Session>>(sessions)
+
+        data class ActionClearQuote(val data: Any? = null) : ReducerAction<Any>(null)
+        data class ActionClearZone(val data: Any? = null) : ReducerAction<Any>(null)
+        data class ActionRequestQuote(val data: Any? = null) : ReducerAction<Any>(null)
+        data class ActionQuoteLoaded(val quoteRequest: QuoteInfo) : ReducerAction<QuoteInfo>(quoteRequest)
+        data class ActionSingleZoneLoaded(val zone: Zone?) : ReducerAction<Zone>(zone)
+        data class ActionSessionsLoading(val sessions : List<Session>?) : SessionsAction(sessions, loading = true)
+        data class ActionSessionsLoaded(val sessions : List<Session>?) : SessionsAction(sessions, loading = false)
+        data class ActionQuickParkLoading(val sessions: List<Session>?) : QuickParkAction(sessions, loading = true)
+        data class ActionQuickParkLoaded(val sessions: List<Session>?) : QuickParkAction(sessions, loading = false)
+        data class ActionSavedQuickParkLoading(val data: Any? = null): ReducerAction<Any>(null)
+        data class ActionSavedQuickParkError(val data: Any? = null): ReducerAction<Any>(null)
         data class ActionSavedQuickParkLoaded(val savedQuickPark: List<SessionService.QPSavedSessionResponse>?) :
-            ValueHolder<List<SessionService.QPSavedSessionResponse>>(savedQuickPark)
-        data class ActionError(val errorType: ErrorInfo?) : ValueHolder<ErrorInfo>(errorType)
-        data class ActionGetUser(val user: User?) : ValueHolder<User>(user)
+            ReducerAction<List<SessionService.QPSavedSessionResponse>>(savedQuickPark)
+        data class ActionError(val errorType: ErrorInfo?) : ReducerAction<ErrorInfo>(errorType)
+        data class ActionGetUser(val user: User?) : ReducerAction<User>(user)
         data class ActionShowGatedButton(val show: ItemIconPair<Boolean, Boolean>) :
-            ValueHolder<ItemIconPair<Boolean, Boolean>>(show)
-        data class ActionAppSettingsLoaded(val appSettings: AppSettings) : ValueHolder<AppSettings>(appSettings)
+            ReducerAction<ItemIconPair<Boolean, Boolean>>(show)
+        data class ActionAppSettingsLoaded(val appSettings: AppSettings) : ReducerAction<AppSettings>(appSettings)
 
         /**
          * Carries the error kind plus an optional server message, both copied into state by
@@ -69,16 +90,18 @@
     }
 
     /**
-     * This is a pure function of its inputs. Any action not matched below falls through to else
-     * and returns the state unchanged.
+     * This is a pure function of its inputs. A ValueHolder that is not a ReducerAction does not
+     * belong to this reducer and returns the state unchanged.
      */
-    fun reduce(state: ViewState, action: ValueHolder<*>): ViewState = when (action) {
-        is Actions.ActionSessionsLoading, is Actions.ActionSessionsLoaded -> action.value?.let {
-            // The cast is unchecked because ValueHolder<*> erases the element type. Both matched
-            // actions are built from a List<Session>, so the cast holds for them.
-            @Suppress("UNCHECKED_CAST")
-            val sessions = action.value as List<Session>
+    fun reduce(state: ViewState, action: ValueHolder<*>): ViewState =
+        if (action is Actions.ReducerAction<*>) reduceAction(state, action) else state
 
+    /**
+     * The when below has no else branch on purpose. It must cover the whole sealed family, so
+     * adding an action without handling it here is a compile error.
+     */
+    private fun reduceAction(state: ViewState, action: Actions.ReducerAction<*>): ViewState = when (action) {
+        is Actions.SessionsAction -> action.value?.let { sessions ->
             // For example, an open session with entryexittype "qrgated" goes to gatedSessions, an
             // open "ocpi_ev" session goes to evChargingSessions, and any session with an endTime
             // goes to activeSessions, sorted by end time. An open session of any other type lands
@@ -87,12 +110,10 @@
                 gatedSessions = sessions.filter { it.endTime == null && it.entryexittype == "qrgated"},
                 evChargingSessions = sessions.filter { it.endTime == null && it.entryexittype == "ocpi_ev"},
                 activeSessions = sessions.filter { it.endTime != null }.sortSessionsByEndTime(),
-                activeSessionsLoading = action is Actions.ActionSessionsLoading
+                activeSessionsLoading = action.loading
             )
         } ?: state
-        is Actions.ActionQuickParkLoading, is Actions.ActionQuickParkLoaded -> action.value?.let {
-            @Suppress("UNCHECKED_CAST")
-            val allSessions = action.value as List<Session>
+        is Actions.QuickParkAction -> action.value?.let { allSessions ->
             // allSessions keeps the full list, and quickSessions holds one representative per
             // repeated pattern. For example, two finished sessions in zone 5 with vehicle 9, each
             // lasting 3600 seconds, share the key "5,9,3600" and yield one entry. A pattern seen
@@ -100,7 +121,7 @@
             state.copy(
                 allSessions = allSessions,
                 quickSessions = allSessions.pickDuplicateSessions(),
-                quickSessionsLoading = action is Actions.ActionQuickParkLoading
+                quickSessionsLoading = action.loading
             )
         } ?: state
 
@@ -110,9 +131,8 @@
         {
             // A null payload returns the state unchanged, so savedQuickParkSessionsLoading keeps
             // its previous value.
-            action.value?.let {
-                @Suppress("UNCHECKED_CAST")
-                state.copy(savedQuickParkSessions = action.value as List<SessionService.QPSavedSessionResponse>,
+            action.value?.let { savedSessions ->
+                state.copy(savedQuickParkSessions = savedSessions,
                 savedQuickParkSessionsLoading = false)
             } ?: state
         }
@@ -150,7 +170,6 @@
             errorType = it.errorType,
             serverErrorMessage = it.errorMessage) } ?: state
         is Actions.ActionAppSettingsLoaded -> action.value?.let { state.copy(appSettings = it) } ?: state
-        else -> state
     }
 
     // Finished sessions with a vehicle that occur more than once for the same zone, vehicle and duration; one of each group.
